The loop that checks the wizard's stored tests rebuilds the weekday list and looks each test up again several times on every pass. It also never checks that the dates are in order and no earlier than today. It should do that work once per test and pin both properties.

After loading the plan, the first test walks the three stored TestPlanTest entries. On every pass it builds a new Arrays.asList of Calendar.MONDAY, WEDNESDAY and FRIDAY, which boxes three constants. It also calls tests.get(i) three separate times: for the code, for setTimeInMillis, and for the end-date comparison. Over the three passes that is three throwaway lists and nine lookups. One list and three lookups would do. The check itself is also looser than the comment promises. It only says a date is on a chosen weekday and not after the end date. A date from last week, or two tests stored out of order, would still pass, even though the topics are expected to alternate "over the dates".

I want the weekday list built once, before the loop, and each planned test fetched once into a local along with its start time. The same pass can then check ordering without extra work. I reuse the existing `day` Calendar to work out the start of today before the loop. I zero hour, minute, second and millisecond, and keep `previous` as one millisecond before that instant. Each start must then be greater than `previous`, and afterwards becomes the new `previous`. The first comparison therefore means "no earlier than today", and the later ones mean "strictly after the test before". I considered adding a separate loop for ordering, but a second pass over the same list would undo the saving. A sorted copy would be more indirect than a running bound.

Edge cases: the wizard's span starts today, so the first planned date should fall on or after today's midnight. If the plan stores midnight of today itself, it still passes, because the bound sits one millisecond earlier. Two tests with the same start time would now fail. That is intended, since each chosen weekday falls exactly once in the seven days. The end-date check and the weekday check stay as they are, and no existing assertion is dropped.

For example, with tests on Monday, Wednesday and Friday of this week, the old loop passes. The new loop passes as well, with `previous` moving from midnight minus 1 to each start in turn. If the stored dates were Wednesday, Monday, Friday, the old loop still passes. The new loop fails on Monday, because its start is not greater than Wednesday's.

@@ -120,14 +120,24 @@
         List<TestPlanTest> tests = plan.getTests();
         // With Mon, Wed and Fri each falling once in the seven days, the wizard stores 3 tests.
         assertEquals(3, tests.size());
+        // The chosen weekdays and the start of today are worked out once, not again for each test.
+        List<Integer> studyDays = Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
         Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long previous = day.getTimeInMillis() - 1;
         for (int i = 0; i < 3; i++) {
+            TestPlanTest planned = tests.get(i);
+            long start = planned.getDateStartMilis();
             // The two chosen topics alternate over the dates: art1, plu1, art1.
-            assertEquals(i % 2 == 0 ? "art1" : "plu1", tests.get(i).getCode());
-            day.setTimeInMillis(tests.get(i).getDateStartMilis());
-            assertTrue(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY).contains(day.get(Calendar.DAY_OF_WEEK)));
-            // Every test date falls on a chosen weekday and never after the picked end date.
-            assertTrue(tests.get(i).getDateStartMilis() <= end.getTimeInMillis());
+            assertEquals(i % 2 == 0 ? "art1" : "plu1", planned.getCode());
+            day.setTimeInMillis(start);
+            assertTrue(studyDays.contains(day.get(Calendar.DAY_OF_WEEK)));
+            // Every test date falls on a chosen weekday, no earlier than today, after the test
+            // before it and never after the picked end date.
+            assertTrue(start > previous);
+            assertTrue(start <= end.getTimeInMillis());
+            previous = start;
         }
 
         // The wizard's result is delivered while the list is paused, then the list resumes, the
